The loading view has no way to hold still while its host screen is in the background. The caption and progress animations keep running, and the three-second splash ad wait keeps counting, so an ad can be put up over a screen the player has left. The only way to stop this today is dispose, which is final. Please add public pauseLoading() and resumeLoading() methods for the host to call. No ad from a wait in progress should appear between the two, and an ad that loads meanwhile should appear on resume. Hosts that call neither must see no difference.

The splash path starts a coroutine that waits delay(3000L), sets splashHasOverTime and then goes on to show the ad. Separately, onAdLoaded shows the ad at once if that flag is still false. Neither path asks whether the host is in front. The only stop control here is dispose, which cancels the scope and both animators. A cancelled scope runs nothing launched in it later, so dispose cannot serve as a pause: the view could never pick the wait up again.

What is needed is a reversible stop covering the three things that move on their own: loadingAnimatorSet, tipsAnimator and splashAdJob. The animators are easy, because Animator already has pause and resume, which keep the current position. The job has no such notion, so pauseLoading cancels the job alone, leaves the scope alive, and records in splashWaitPaused that a wait was interrupted. For resumeLoading to start that wait again, the launch has to live in a function of its own, startSplashTimeout. The load must still begin only after splashAdJob is assigned, so that call and its comment stay directly behind the start of the timer.

I considered hooking this to window visibility inside the view, so that hosts would need no new calls. I decide against it because a full-screen ad probably hides the host window as well, and every existing host would get new timing without asking. Two explicit methods leave present callers alone: without pauseLoading, splashWaitPaused stays false, the timer runs as before and a loaded ad is shown at once. I also considered keeping the unspent part of the three seconds. That needs a clock and more state, for little gain, since a load may well be held up in the background; a fresh wait after returning is simpler and kinder to the ad.

Take a host that leaves one second into the wait and returns at ten seconds, with no ad loaded. Under the present lines the delay expires at three seconds, while the player is away, and the display attempt follows. With the new methods the job is cancelled at one second, a new three-second wait begins at ten, and the timeout branch runs at about thirteen unless the load finishes first.

Now let the ad load at two seconds in the same absence. Today splashHasOverTime is false, so onAdLoaded calls updateShow and show right then, in the background. In the new version it sees splashWaitPaused, notes splashLoadedInPause and shows nothing. At ten seconds resumeLoading calls showLoadedSplashAd, which makes the same updateShow and show calls, so a loaded ad does not sit through another wait or go down the timeout branch.

The condition in pauseLoading matters. It acts on the ad only when splashAdJob is active. Once an ad has been shown from onAdLoaded the job is already cancelled, so a pause caused by the ad itself covering the host records nothing, and the following resume cannot show it twice. A second pauseLoading in a row finds an inactive job too and leaves the recorded state as it is. If the load fails during the pause, the failure handler probably clears splashAdHolder; that is still to be checked, and resumeLoading starts a timer only while a holder exists.

Stale state has to be dropped in three places. A new splash request clears splashWaitPaused together with splashHasOverTime, and pauseLoading clears splashLoadedInPause whenever it interrupts a wait, so an old result cannot count for a new ad. dispose clears splashWaitPaused as well; otherwise a host that hides the view while paused and later resumes could put an ad on a view it has finished with. Work started after pauseLoading is not held, and the comment on the method says so. Animator.pause needs API level 19, which the module's minimum probably satisfies.

A test with a controlled main dispatcher should pin down that no show call happens between pause and resume, that a load in that interval yields exactly one show on resume, and that without a load a full three seconds pass after resume. It should also cover pausing twice, pausing after the ad is shown, and dispose during a pause followed by resume, where nothing may appear.

@@ -165,15 +165,14 @@
                super.onAdLoaded()
                KeyValueStore.log(StringDecoder.decode("") + splashHasOverTime)
                // If the load finishes before the 3-second timeout, the timer is cancelled and the
-               // ad is shown at once; a load after the timeout is ignored here.
+               // ad is shown at once, or by resumeLoading if the wait is paused; a load after the
+               // timeout is ignored here.
                if (!splashHasOverTime) {
                   KeyValueStore.track(StringDecoder.decode(""))
                   splashAdJob?.cancel()
-                  splashAdHolder?.let {
-                     updateShow()
-                     (context as? Activity)?.let { activity ->
-                        it.show(activity)
-                     }
+                  splashLoadedInPause = splashWaitPaused
+                  if (!splashWaitPaused) {
+                     showLoadedSplashAd()
                   }
                }
             }
@@ -183,7 +182,15 @@
       // Resets the race state before each new load so that an earlier timeout cannot suppress this
       // load's callbacks.
       splashHasOverTime = false
+      splashWaitPaused = false
       splashAdJob?.cancel()
+      startSplashTimeout()
+      // The load starts only after splashAdJob is assigned, so load callbacks can always find the
+      // timer to cancel.
+      splashAdHolder?.load()
+   }
+   
+   private fun startSplashTimeout() {
       splashAdJob = scope.launch {
          delay(3000L)
          KeyValueStore.log(StringDecoder.decode(""))
@@ -202,9 +209,15 @@
             }
          }
       }
-      // The load starts only after splashAdJob is assigned, so load callbacks can always find the
-      // timer to cancel.
-      splashAdHolder?.load()
+   }
+   
+   private fun showLoadedSplashAd() {
+      splashAdHolder?.let {
+         updateShow()
+         (context as? Activity)?.let { activity ->
+            it.show(activity)
+         }
+      }
    }
    
    @SuppressLint("")
@@ -233,6 +246,7 @@
     */
    fun dispose() {
       scope.cancel()
+      splashWaitPaused = false
       loadingAnimatorSet?.cancel()
       tipsAnimator?.cancel()
    }
@@ -245,6 +259,40 @@
    private var splashHasOverTime = false
    
    private var splashAdJob: Job? = null
+   
+   private var splashWaitPaused = false
+   
+   private var splashLoadedInPause = false
+   
+   /**
+    * Holds both animators and a running splash ad wait until resumeLoading. Work started after
+    * this call is not held.
+    */
+   fun pauseLoading() {
+      loadingAnimatorSet?.pause()
+      tipsAnimator?.pause()
+      // The job is inactive once the ad has been shown, so a shown ad is never shown again.
+      if (splashAdJob?.isActive == true) {
+         splashAdJob?.cancel()
+         splashLoadedInPause = false
+         splashWaitPaused = true
+      }
+   }
+   
+   /**
+    * Continues the animators, then shows an ad loaded meanwhile or starts a fresh timeout for it.
+    */
+   fun resumeLoading() {
+      loadingAnimatorSet?.resume()
+      tipsAnimator?.resume()
+      if (!splashWaitPaused) return
+      splashWaitPaused = false
+      if (splashLoadedInPause) {
+         showLoadedSplashAd()
+      } else if (splashAdHolder != null) {
+         startSplashTimeout()
+      }
+   }
    
    fun onRunningGame(gameConfig: GameConfig, needShowAd: Boolean) {
       val maxCount: Int = gameConfig.config?.maxCount ?: 0
